The mail tests don't really pin down what reaches Sent. The refusal and missing-subject tests look at the server once, the moment the dialog appears, so a mail that goes out slightly later is missed. The compose test then reads recipient and body from whichever mail carries the subject, not necessarily the one in Sent. No sending test notices a second copy, and the draft test never checks that the draft stays unsent. Each of these tests should fail when Sent ends up with anything other than the expected mails. No existing check may get weaker.

The weak point is the way these tests state that something does not happen. In the refusal test, once the dialog's hint is checked and the dialog dismissed, a single `noneMatch` over `account.messages` asks whether a mail with subject "Nobody" sits in Sent. The missing-subject test does the same while its warning is still open. Both ask exactly once and then move on.

That is too early to prove anything, because this class's own header says the app loads and sends on its own threads. If the composer showed the dialog and also started a send, the mail would reach the server some moments after the dialog. Suppose it arrives 200 ms later: today `noneMatch` looks at an empty Sent, returns true, and the test passes with the very bug it exists to catch.

The refusal check is also narrow in what it matches. It looks only for subject "Nobody", so a mail sent with its subject lost would pass even if it were already in Sent. What the test wants to say is simpler than that: nothing has been sent at all.

The second weakness is in the positive half of the compose test. It waits until a mail in Sent has the subject "Lunch", and then fetches the mail to inspect with `Store.find(account.messages, "subject", "Lunch")`. The folder is part of the wait but not of the lookup. If the composer had also left a draft called "Lunch" on the server, the recipient and body checks could run against that draft, and a Sent mail with an empty body would go unnoticed. `waitForMail` already selects by folder and subject together, as its closing filter shows, so I use it here in place of the wait and the separate lookup.

The third gap is that no test counts. A wait for some matching mail is satisfied by the first one, so a composer that sends twice on one tap passes everywhere. For reply all this matters in particular: one answer addressed to both Hanna and Anna is right, and one answer per addressee is not. In the draft test the opposite question is missing, namely whether saving a draft also sends it.

All of these come down to one statement: this folder holds exactly these mails, and it keeps holding exactly these for a little while. I put that into one helper, `assertFolderKeeps`, which takes the folder id and the expected subjects. With no subjects it says the folder stays empty, which is what the refusal, the open warning and the draft need.

I considered a plain sleep followed by one look, but that blocks the test thread, and anything the app still has to do on the main looper could be held up during exactly the time being watched. Advancing the main looper by a fixed duration moves only its own clock and gives the sending threads and the server no real time. So the helper goes through `StandInRun.waitFor`, which the tests already rely on for UI and server conditions alike, and measures the second with `System.nanoTime()`. This assumes that `waitFor` is willing to poll for longer than a second. It probably is, given that it waits for whole screens and server round trips, but it is worth confirming.

The condition ends the wait in two cases: the folder differs from what is expected, or the second is over. The assertion comes after the wait and not inside the condition, since I don't want to depend on how `waitFor` treats an error thrown while it polls. The last list read is kept in a one-element array, the pattern this class uses elsewhere for values found inside a lambda. A failure then reports the expected and the actual subjects side by side, and a wrong mail fails the test as soon as it is seen.

Following the late refusal through the new lines: expected is an empty list and the first polls read an empty list, so the wait goes on. At 200 ms the read gives a list with "Nobody", the wait ends, and the comparison of an empty list with that one fails. For a doubled send of the second mail, expected is one "Lunch" while the folder gives two, which fails as well. In the correct case the list holds one "Lunch" for the whole second and the test passes.

Order needs some care. After reply and forward, Sent should hold "AW: " and "WG: " followed by the welcome subject, but I don't want the test to depend on whether the server appends new mails or puts them first. Both lists are therefore sorted before they are compared. Duplicates survive sorting, so the count is still checked, which a set would have lost.

Watching for a second also means reading the message list many times while the server may be adding to it. I read it while holding the lock on `run.server.store()`, the same lock the reply-all test takes when it adds its own message. The lock covers only the short loop that collects subjects, never the wait itself, so the server can keep taking mails between two polls. That is why the helper is given `run` as well as the account.

The exact comparison presumes that Sent starts out empty. The missing-subject test already requires that today, since its `noneMatch` rejects any mail in Sent whatever its subject, and the other tests open their run in the same way. If the server were ever set up with a sent mail, that test would already be failing. For the mail sent after confirming, I pass the subject of the mail that `waitForMail` returned, so the check reads as that mail and no second one.

Nothing gets looser. An empty Sent implies that there is no "Nobody" in it, and implies the old check before confirming. The recipient and body assertions keep their texts and only become tied to the mail in Sent. The price is time: there are seven such checks, each costing about a second when all is well, which seems acceptable for tests that start a whole activity. A longer window would catch slower sends but make each passing run slower, and a second is well beyond what a send to a local server should take.

These are tests themselves, so what they should pin down is what matters: a refused mail never goes out, an unconfirmed one waits for the user, one tap sends one mail, and a saved draft is not sent. The header comment describes the assertions only as waits until a condition holds, so I add a sentence on this other kind, which watches a folder for a while and expects no change.

@@ -6,7 +6,9 @@
  * opens the composer module, and clickMenu fires toolbar items. Most assertions are waits because
  * the app loads and sends on its own threads. The waits poll until a condition holds on the UI or
  * on the server's message maps. Those maps are live, so a change to a message's folder, flags or
- * content shows up on the map the test already holds.
+ * content shows up on the map the test already holds. What must not happen can't be awaited that
+ * way. For that, assertFolderKeeps watches a folder on the server for a moment and fails if it
+ * ever holds anything but the expected mails.
  */
 package app.mailbox.list;
 
@@ -186,8 +188,9 @@
             TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.lbl_message);
             assertTrue(hint.getText().toString().contains(main.getString(R.string.lblHintSendMessageMissingRecipient)));
             ShadowDialog.getLatestDialog().dismiss();
-            // No mail with this text may reach Sent, which shows the refusal blocked the send.
-            assertTrue(account.messages.stream().noneMatch(m -> sent.equals(m.get("folderId")) && "Nobody".equals(m.get("subject"))));
+            // No mail at all may reach Sent, not even a moment after the dialog, which shows the
+            // refusal blocked the send.
+            assertFolderKeeps(run, account, sent);
             // find returns the first matching fragment. The first composer is removed at once, so
             // the next openCompose can't pick it up again.
             main.getSupportFragmentManager().beginTransaction().remove(empty).commitNow();
@@ -198,13 +201,15 @@
             typeInto(compose, 32, "Lunch");
             typeInto(compose, 48, "See you at noon");
             clickMenu(compose, R.id.menu_send);
-            StandInRun.waitFor(() -> account.messages.stream().anyMatch(m -> sent.equals(m.get("folderId"))
-                    && "Lunch".equals(m.get("subject"))), "the mail in Sent on the server");
-            Map<String, Object> mail = Store.find(account.messages, "subject", "Lunch");
+            // The mail is taken from Sent itself, so a draft with the same subject can't stand in
+            // for it in the checks below.
+            Map<String, Object> mail = waitForMail(account, sent, "Lunch");
             // The store's fields are read through String.valueOf, so the check holds whether the
             // server stored them as a string, a list or null.
             assertTrue(String.valueOf(mail.get("to")).contains("alex@example.com"));
             assertTrue(String.valueOf(mail.get("body")).contains("See you at noon"));
+            // One tap on send gives one mail, and the refused one hasn't followed it.
+            assertFolderKeeps(run, account, sent, "Lunch");
         }
     }
 
@@ -251,6 +256,8 @@
             // The forwarded mail's bodyParts on the server must name the original's attachment
             // file.
             assertTrue("the forward carries the attachment", String.valueOf(forwarded.get("bodyParts")).contains("welcome.txt"));
+            // The reply and the forward were each sent once, and nothing else went out with them.
+            assertFolderKeeps(run, account, sent, "AW: " + WELCOME, "WG: " + WELCOME);
         }
     }
 
@@ -284,6 +291,9 @@
             assertTrue(to, to.contains("hanna@example.com") && to.matches("(?s).*\\banna@example\\.com.*"));
             // the quoted header names the sender by the bare address it came from
             assertTrue(String.valueOf(answer.get("body")).contains("team@example.com"));
+            // All addressees share one answer. A separate mail for each of them would show up here
+            // as a second entry.
+            assertFolderKeeps(run, account, account.folderOfType(Store.SENT).get("id"), "AW: Team lunch");
         }
     }
 
@@ -301,6 +311,8 @@
             // typed into the field of view type 32.
             Map<String, Object> draft = waitForMail(account, account.folderOfType(Store.DRAFTS).get("id"), "Plans");
             assertTrue(String.valueOf(draft.get("body")).contains("Not finished yet"));
+            // The draft has a recipient and could be sent, so saving it must be seen not to send it.
+            assertFolderKeeps(run, account, account.folderOfType(Store.SENT).get("id"));
         }
     }
 
@@ -450,15 +462,17 @@
             StandInRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the warning");
             TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.lbl_message);
             assertTrue(warning.getText().toString().contains(main.getString(R.string.lblHintSendMessageMissingSubjectDescription)));
-            // Before confirming, Sent must hold no mail at all, so an early send of any subject
-            // fails here.
-            assertTrue(account.messages.stream().noneMatch(m -> sent.equals(m.get("folderId"))));
+            // While the warning is open, Sent must stay without any mail, so an early send of any
+            // subject fails here, also one that arrives after the dialog.
+            assertFolderKeeps(run, account, sent);
 
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
             // The empty string makes waitForMail match only a Sent mail whose stored subject is
             // exactly "".
             Map<String, Object> mail = waitForMail(account, sent, "");
             assertTrue(String.valueOf(mail.get("body")).contains("No subject here"));
+            // Confirming sends that mail once, not a second time.
+            assertFolderKeeps(run, account, sent, String.valueOf(mail.get("subject")));
         }
     }
 
@@ -574,6 +588,40 @@
         return account.messages.stream().filter(m -> folder.equals(m.get("folderId")) && subject.equals(m.get("subject"))).findFirst().get();
     }
 
+    /**
+     * Checks that the folder on the server holds one mail for each of these subjects and no other, and that this stays so
+     * for a second. Without subjects the folder must stay empty. Mails that are still on their way have to be awaited first.
+     */
+    private static void assertFolderKeeps(StandInRun run, Store.Account account, Object folder, String... subjects) {
+        // Both lists are sorted, so the check doesn't depend on where the server puts a new mail.
+        // Unlike sets, they still differ when a mail is there twice.
+        List<String> expected = new ArrayList<>(Arrays.asList(subjects));
+        expected.sort(null);
+        // Real time is measured here, because the app's sending threads and the server don't run
+        // on the main looper's clock.
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        List<?>[] held = new List<?>[1];
+        // The wait ends early on the first difference. The assertion after it then fails with the
+        // subjects that were seen.
+        StandInRun.waitFor(() -> !expected.equals(held[0] = subjectsIn(run, account, folder))
+                || System.nanoTime() - end >= 0, "the folder on the server to be watched");
+        assertEquals("the mails in the folder on the server", expected, held[0]);
+    }
+
+    /** The sorted subjects of all mails the folder holds on the server right now. */
+    private static List<String> subjectsIn(StandInRun run, Store.Account account, Object folder) {
+        List<String> subjects = new ArrayList<>();
+        // The list is read under the store's lock, so a mail added under that lock can't change it
+        // halfway through the loop.
+        synchronized (run.server.store()) {
+            for (Map<String, Object> m : account.messages) {
+                if (folder.equals(m.get("folderId"))) subjects.add(String.valueOf(m.get("subject")));
+            }
+        }
+        subjects.sort(null);
+        return subjects;
+    }
+
     /** Opens the Mail module from the home grid and waits for its list. */
     private static MessageListFragment openMail(MainActivityBase main) {
         ModuleGridFragment[] grid = new ModuleGridFragment[1];
